The course detail presenter passes every successful response straight to the view, whenever it arrives. When the user switches lessons quickly, refreshes the detail, or taps favorite and then unfavorite in a row, several requests of the same kind can be in flight at once. Their responses can come back out of order, and the view then ends on an older result. It might show the previous lesson's play details or auth, or a favorite state the user has already reversed. For each kind of request, only the response to the most recent call should reach the view. Responses that a newer call has superseded should be ignored.

Today each request method in the presenter does the same thing. It hands the map to one `comModel` call with an anonymous `ModelRequestCallBack`. That callback's `onSuccess` calls the matching view method with `bean.getData()`, with no condition. Nothing records which call a response belongs to, so every successful response is delivered whatever order the network returns them in. The class comment says as much: when the call succeeds, the data goes to the matching view callback.

That is fine while requests are strictly sequential, but on a course screen they are not. `getAliPlayDetail` and `getAliAuth` are likely issued again each time the user picks another lesson. `getDetail` can be refreshed. `favorite` and `cancelFavorite` are probably driven by one toggle that can be tapped twice in quick succession. For example, call `getAliPlayDetail` with a map for lesson A and then with one for lesson B. If B's response lands first and A's second, the present code calls `showAliPlay` with B's data and then with A's. The view ends up describing lesson A while the user chose B. Favorites are worse, because the two directions report through different view methods. Tap favorite, then cancel. If `showCancelFavorite` fires first and `showFavorite` second, the screen shows the course as favorited, which is the opposite of what the user last asked for.

The fix I want is "latest call wins" per kind of request. Each kind gets an int field that its request method pre-increments. The new value is captured in a final local before the `comModel` call. Inside `onSuccess` the callback compares the captured value with the field and returns early if they differ. This keeps each method's shape, needs nothing beyond plain Java, and uses no callback method I have not already seen used here. It also leaves the view contract and the ComModel calls exactly as they are.

I considered cancelling the older request instead of ignoring its answer. But nothing in this class offers a handle to cancel a ComModel call, and inventing one would mean reaching into code I should not assume. Another option was to make the two play requests wait for each other and deliver both together. That changes the independent delivery the view is written against. It would also hold a play detail back forever if its auth request failed, because only the success path is handled here. Dropping superseded responses is narrower and still fixes the ordering problem.

The grouping of counters matters. `favorite` and `cancelFavorite` must share one counter, because they are two directions of the same state and only the user's last action should be reflected. The play detail and the play auth keep separate counters. They come from separate requests and separate view callbacks, and a new detail request should not discard an auth response the view still needs. `getDetail` and `getShare` each get their own counter, which gives five fields for six methods.

Back to the example. After the two play detail calls, `playDetailRequestId` is 2. Lesson A's callback captured 1, so when it arrives after B's it sees 1 != 2 and returns without touching the view. The screen stays on B. For the favorite toggle, favorite captures 1 and cancel captures 2. The favorite response arriving late is dropped, and only `showCancelFavorite` reaches the view. Where responses already come back in order, behaviour is unchanged except that an earlier response whose successor has already been sent is now ignored.

One consequence I accept: if the latest request fails, the earlier one's success is still dropped, so the view gets nothing for that round. That is the right outcome, because the earlier data is exactly the stale data this guards against. The counters are plain ints, not atomics. The request methods are probably called from the UI thread, and the callbacks are probably delivered there too, as is usual for such request helpers. That assumption is worth confirming. Integer overflow after billions of calls is harmless, because the check is an inequality against the current value and not an ordering.

Nothing a caller relies on changes. Every overridden method keeps its signature, `createModel` still builds the single `ComModel` with the presenter, and the activity still creates the presenter with a no-argument constructor. The class comment has to say that only the latest request of each kind is delivered, because its present wording promises delivery on every success. The comment in `getAliPlayDetail` about independent delivery stays true, but I will add that each of the two has its own sequence. The field comment on `comModel` stays as it is.

A test should use a fake model that holds on to callbacks rather than completing them at once. Issue two `getAliPlayDetail` calls, complete them in reverse order, and assert that the view saw only the second response. Issue `favorite` then `cancelFavorite`, complete the favorite last, and assert that only `showCancelFavorite` was called. Then check that a single call completed normally still reaches the view, so the ordinary path is unchanged.

The same pattern goes into all six request methods, with the counters declared next to `comModel` so they are plainly part of the presenter's state.

@@ -1,7 +1,9 @@
 /*
- * Forwards each request map to one ComModel call and, when the call succeeds, hands the response's
- * data to the matching view callback. Only the success path is handled here. Every request method
- * uses comModel, so createModel must have run before any of them is called.
+ * Forwards each request map to one ComModel call and, when the call succeeds and is still the latest
+ * request of its kind, hands the response's data to the matching view callback. Responses to
+ * requests that a newer one has superseded are dropped, so out-of-order replies cannot overwrite
+ * fresher data. Only the success path is handled here. Every request method uses comModel, so
+ * createModel must have run before any of them is called.
  */
 package com.ixmenix.hr.android.module.course.coursedetail;
 
@@ -21,11 +23,26 @@
      * Null until createModel runs; after that, one instance serves all six requests.
      */
     private ComModel comModel;
+    /**
+     * Sequence numbers of the latest request of each kind. A callback delivers only if the number it
+     * captured is still the current one. Favorite and cancel share one sequence because they are two
+     * directions of the same state.
+     */
+    private int detailRequestId;
+    private int favoriteRequestId;
+    private int playDetailRequestId;
+    private int playAuthRequestId;
+    private int shareRequestId;
+
     @Override
     void getDetail(Map<String,Object> map) {
+        final int requestId = ++detailRequestId;
         comModel.getCourseDetail(map, new ModelRequestCallBack<CourseDetailBean>() {
             @Override
             public void onSuccess(HttpResponse<CourseDetailBean> bean) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 // The data is passed on as it is, so the view must cope with a null body.
                 getView().showDetail(bean.getData());
             }
@@ -34,9 +51,13 @@
 
     @Override
     void favorite(Map<String, Object> map) {
+        final int requestId = ++favoriteRequestId;
         comModel.favoriteCourse(map, new ModelRequestCallBack<RightsBean>() {
             @Override
             public void onSuccess(HttpResponse<RightsBean> bean) {
+                if (requestId != favoriteRequestId) {
+                    return;
+                }
                 getView().showFavorite(bean.getData());
             }
         });
@@ -46,9 +67,13 @@
     void cancelFavorite(Map<String, Object> map) {
         // Typed as Object because the response content is ignored; success alone triggers the view
         // update.
+        final int requestId = ++favoriteRequestId;
         comModel.cancelFavorite(map, new ModelRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> bean) {
+                if (requestId != favoriteRequestId) {
+                    return;
+                }
                 getView().showCancelFavorite();
             }
         });
@@ -56,11 +81,16 @@
 
     @Override
     void getAliPlayDetail(Map<String, Object> map) {
+        final int requestId = ++playDetailRequestId;
         comModel.getCoursePlayDetail(map, new ModelRequestCallBack<CoursePalyDetailBean>() {
             @Override
             public void onSuccess(HttpResponse<CoursePalyDetailBean> bean) {
+                if (requestId != playDetailRequestId) {
+                    return;
+                }
                 // The play details and the play auth arrive through separate requests and separate
-                // view callbacks, so the view receives them independently.
+                // view callbacks, so the view receives them independently. Each keeps its own
+                // sequence, so a new detail request never drops a pending auth response.
                 getView().showAliPlay(bean.getData());
             }
         });
@@ -68,9 +98,13 @@
 
     @Override
     void getAliAuth(Map<String, Object> map) {
+        final int requestId = ++playAuthRequestId;
         comModel.getCoursePlayAuth(map, new ModelRequestCallBack<CoursePlayAuthBean>() {
             @Override
             public void onSuccess(HttpResponse<CoursePlayAuthBean> bean) {
+                if (requestId != playAuthRequestId) {
+                    return;
+                }
                 getView().showAliAuth(bean.getData());
             }
         });
@@ -78,9 +112,13 @@
 
     @Override
     void getShare(Map<String, Object> map) {
+        final int requestId = ++shareRequestId;
         comModel.share(map, new ModelRequestCallBack<ShareBean>() {
             @Override
             public void onSuccess(HttpResponse<ShareBean> bean) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 getView().showShare(bean.getData());
             }
         });
